The backoff level that spaces out report sends is timed with the wall clock. The rest of the class, including the startup window in `sendReport`, uses the monotonic elapsed-realtime clock. A user or network time change can therefore push the level the wrong way. If the clock goes back while the queue is full, the level can go negative, which shortens the wait between sends. If it goes back otherwise, the level can climb past 100, which inflates it. All timing in the class should come from one monotonic source, and tests should be able to supply that source and step time by hand.

Today `computeBackoffLevel` reads `System.currentTimeMillis()` in three places. It reads it once to start the level clock on the first call, once to measure how much time has passed since `lastUpdateMillis`, and once more to stamp the new time when the level changes. The constructor and `sendReport` use `SystemClock.elapsedRealtime()` for `createdAt` and the two-second startup window. So the class already runs on two clocks, and only the one used for the backoff level follows wall-clock changes.

The level math assumes the clock only moves forward. `levelsPassed` is the elapsed time divided by `refillIntervalMillis`, truncated. When the queue is full the code takes `Math.min(100, currentLevel + levelsPassed)`, and otherwise `Math.max(0, currentLevel - levelsPassed)`. Each branch clamps only the side that it expects to move toward. A negative `levelsPassed` moves the level through the side that has no clamp. The caller that computes the delay raises `backoffBase` to this level and multiplies by the base delay of 60000 divided by `ratePerMinute`. A bad level therefore feeds straight into how long sending waits.

Here are concrete numbers, with a refill interval of 60000 ms and a current level of 3. Suppose the wall clock is set back one hour between two calls. The elapsed value is then -3600000 ms, and integer division gives -60. If the queue is not full, the present code returns `Math.max(0, 3 - (-60))`, which is 63, far above the current level of 3. If the queue is full, it returns `Math.min(100, 3 + (-60))`, which is -57. A negative exponent makes the backoff factor tiny, so the rate limit is effectively skipped exactly when the queue is saturated. A forward jump is less dramatic but still wrong: an hour skipped ahead counts as 60 refill intervals that never really passed.

The fix that the code itself suggests is to use the clock the class already trusts. `SystemClock.elapsedRealtime()` is monotonic, keeps counting through deep sleep, and ignores changes to the time of day. Moving the backoff timing onto it makes the level track real time. I also want the clock to be swappable, because the level logic is otherwise very hard to test. A test would have to wait whole refill intervals or fight the system clock. So I introduce a small nested interface with one method that returns monotonic milliseconds. I add a default instance backed by `elapsedRealtime`, and a second constructor that takes the clock. The existing three-argument constructor delegates to it with the default, so every current caller compiles and behaves as before, apart from the fix itself.

I considered keeping `System.currentTimeMillis()` and only clamping `levelsPassed` at zero. That would stop the sign flip but would still count forward jumps as real intervals. It would also leave the class mixing two clocks. A single monotonic source removes the cause. Even so, I keep a guard that treats a reading behind `lastUpdateMillis` as zero elapsed time. An injected clock could be written carelessly, and the cost is one `Math.max`. With that guard, `levelsPassed` is never negative, so each branch's one-sided clamp is enough again and the level stays within 0 to 100.

The first-call marker also needs attention. The present code treats `lastUpdateMillis == 0` as "not started". With the wall clock that was harmless. With an injected clock, 0 is a perfectly ordinary reading: a test clock that starts at zero would restart the level clock again on the next call if the level has not changed. A separate private flag, `levelClockStarted`, states the intent directly. The constructor resets it next to the existing `lastUpdateMillis = 0`, which keeps that initialisation block complete even though false is already the default.

While rewriting the method I read the clock once at the top into `now` and use it throughout. Today the start, the elapsed measurement and the new stamp each take their own reading, so a step can be computed from one instant and stamped with a slightly later one. One reading makes the three values agree. The rule that the timestamp moves only when the level changes stays as it is. So does the comment about 150000 ms at a 60000 ms interval giving 2, because the division is unchanged.

`sendReport` gets the same treatment. The startup window becomes `clock.elapsedMillis() - createdAt < 2000`, and `createdAt` itself is taken from the clock in the constructor. With the default clock this is exactly what happens today, since both sides already used `elapsedRealtime`. With an injected clock, a test can now place a send inside or outside the two-second window on purpose.

The public fields keep their names. `lastUpdateMillis` now holds a reading of the injected clock rather than epoch milliseconds, and I update the comments on it and on `currentLevel` to say so. No other code reads it, as far as I know of the program. The code that computes the delay only calls `computeBackoffLevel` and reads `ratePerMinute` and `backoffBase`, so it is unaffected. The new `clock` field is public and final, like its neighbours. The default instance is an anonymous class rather than a lambda, in line with the rest of the file, which uses none.

There are edge cases to consider. A refill interval of zero still divides by zero, as it does today. That is a separate configuration problem and I leave it alone rather than quietly changing an exception into some invented behaviour. A null clock passed to the new constructor fails at the first read, which is the same as any other required argument here. The `ArrayBlockingQueue` capacity rule for rates below 1 is untouched.

Tests should drive a fake clock. First call at reading 0 with a non-full queue: the level is 0 and the clock starts, proving that 0 is not mistaken for "unstarted". Fill the queue, advance 150000 ms at a 60000 ms interval: the level becomes 2, stamped at 150000. Then step the clock back to 100000: the level must stay 2 rather than drop, and with a non-full queue it must not rise either. The earlier example should also be pinned down. At level 3 with a backward reading, the result must be 3, not 63 or -57. Finally, a send made 1999 ms after construction should get the two-second wait in the callback, and one at 2000 ms should not.

The header comment gains one sentence saying that all timing comes from a single monotonic clock. A reader of the backoff code then knows why time-of-day changes do not move the level.

@@ -4,7 +4,9 @@
  * most `ratePerMinute` tasks. `computeBackoffLevel` moves a shared level between 0 and 100,
  * depending on whether that queue is full. `sendReport` logs, wraps the payload in a
  * highest-priority `ReportEvent` and hands it to the transport with a `ReportSendCallback` that
- * completes the caller's task.
+ * completes the caller's task. All timing, both the backoff level steps and the startup window in
+ * `sendReport`, is read from one monotonic clock, so changes to the time of day do not move the
+ * level.
  */
 package app.reports.send;
 
@@ -41,21 +43,52 @@
 
   public final a1_2 transport;
 
-  // Raised while the queue is full and lowered otherwise, one step per elapsed refill interval.
+  // Raised while the queue is full and lowered otherwise, one step per elapsed refill interval
+  // measured on `clock`.
   public int currentLevel;
+  // Reading of `clock` at the last level change, or at the first call if the level never moved.
   public long lastUpdateMillis;
+  // False until the first call to `computeBackoffLevel` starts the level clock; a reading of 0 is
+  // a valid time on an injected clock, so it cannot serve as the marker.
+  private boolean levelClockStarted;
   public final CounterHolder pendingCounter;
   public final long createdAt;
 
   public final int capacity;
 
+  // Monotonic time source for the backoff level and the startup window.
+  public final Clock clock;
+
+  /**
+   * Source of monotonic time in milliseconds. Readings only need to be comparable with each
+   * other and must never go backwards.
+   */
+  public interface Clock {
+    long elapsedMillis();
+  }
+
+  /** Reads {@link SystemClock#elapsedRealtime()}, which is unaffected by time-of-day changes. */
+  public static final Clock ELAPSED_REALTIME = new Clock() {
+    @Override
+    public long elapsedMillis() {
+      return SystemClock.elapsedRealtime();
+    }
+  };
+
   public ReportSender(a1_2 transport, AppSettings settings, CounterHolder pendingCounter) {
+    this(transport, settings, pendingCounter, ELAPSED_REALTIME);
+  }
+
+  // Same as above but reads all timing from `clock`, so tests can step time by hand.
+  public ReportSender(a1_2 transport, AppSettings settings, CounterHolder pendingCounter,
+          Clock clock) {
     this.ratePerMinute = settings.ratePerMinute;
     this.backoffBase = settings.backoffBase;
     this.refillIntervalMillis = settings.refillIntervalSeconds * 1000L;
     this.transport = transport;
     this.pendingCounter = pendingCounter;
-    this.createdAt = SystemClock.elapsedRealtime();
+    this.clock = clock;
+    this.createdAt = clock.elapsedMillis();
     // Truncates toward zero, so 60.7 gives 60; a rate below 1 makes the `ArrayBlockingQueue`
     // constructor throw.
     capacity = (int) ratePerMinute;
@@ -65,15 +98,23 @@
     executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
     currentLevel = 0;
     lastUpdateMillis = 0;
+    levelClockStarted = false;
   }
 
   public final int computeBackoffLevel() {
+    // One reading serves the whole update, so the start, the step count and the new timestamp
+    // agree with each other.
+    long now = clock.elapsedMillis();
     // On the first call the clock starts now, so no levels have passed yet.
-    if (lastUpdateMillis == 0) {
-      lastUpdateMillis = System.currentTimeMillis();
+    if (!levelClockStarted) {
+      levelClockStarted = true;
+      lastUpdateMillis = now;
     }
+    // A reading behind the last update counts as no time passed; a negative step count would
+    // push the level the wrong way, below 0 for a full queue or above 100 otherwise.
+    long elapsed = Math.max(0L, now - lastUpdateMillis);
     // With a 60000 ms interval and 150000 ms elapsed this is 2; the partial interval is dropped.
-    int levelsPassed = (int) ((System.currentTimeMillis() - lastUpdateMillis) / refillIntervalMillis);
+    int levelsPassed = (int) (elapsed / refillIntervalMillis);
     // A full queue climbs toward 100 and any other size falls toward 0, e.g. level 3 with 2
     // intervals passed and a non-full queue gives 1.
     int totalLevel = queue.size() == capacity ? Math.min(100, currentLevel + levelsPassed)
@@ -83,7 +124,7 @@
     // counting toward the next step.
     if (currentLevel != totalLevel) {
       currentLevel = totalLevel;
-      lastUpdateMillis = System.currentTimeMillis();
+      lastUpdateMillis = now;
     }
     return currentLevel;
   }
@@ -96,7 +137,7 @@
 
     // True only within 2000 ms of construction; the callback then waits up to 2 s before
     // completing the task.
-    boolean includeRumInPayload = (SystemClock.elapsedRealtime() - createdAt) < 2000;
+    boolean includeRumInPayload = (clock.elapsedMillis() - createdAt) < 2000;
     ReportEvent baseRequest = new ReportEvent(report.payload, SendPriority.HIGHEST, null);
     transport.z(baseRequest, new ReportSendCallback(includeRumInPayload, this, task, report));
   }
